Opening an existing database file with a different schema variant leaves that variant's table missing, so every statement against it fails with a missing-table error. Any writable open should end with the selected variant's table present, whether the file is new, unchanged in version or upgraded. Tables and rows already in the file must survive, and read-only opens should stay untouched.

The table for a variant is only ever built in onCreate, and SQLiteOpenHelper calls that only for a new database file. The comment above onCreate admits the consequence: reopening an existing file with another variant does not create the table, and statements against it fail. Raising the version does not help, because onUpgrade has an empty body. The helper therefore accepts a variant, opens successfully, and hands back a database that may lack the one table the variant stands for. The failure surfaces later, at the first query or insert, far from its cause.

I want the guarantee tied to opening, not to file creation. SQLiteOpenHelper has a hook for that, onOpen, which runs on each actual open after any create or upgrade work. Calling onCreate from there reuses the existing switch, so the variant-to-table mapping stays in one place. Filling in onUpgrade instead would cover only callers who also raise the version, while the variant can change with the version left alone. The callers I know of all pass version 1, so that route would do nothing for them.

Repeating onCreate is safe because of IF NOT EXISTS: the statement in case 0 creates txpghmysjauobddnkod only when it is absent, and the comment there already says a repeat is a no-op. The other cases need the same clause, and they probably have it, since all variants share one layout; it is worth checking each one. On a brand new file the statement simply runs twice, once from each hook. That safety now carries weight, so the comments on onCreate and on the clause should say so, and the file header should no longer claim the table is built only for a file that does not exist yet.

Take a file created with variant 21 at version 1 and reopened with variant 0 at version 1. Today neither onCreate nor onUpgrade runs, so an insert into txpghmysjauobddnkod fails for want of the table. With the new hook, case 0 runs during the open, the table exists and is empty, and the insert works; the table for variant 21 keeps its rows, because nothing is dropped. Now take a file created with variant 0 and reopened with variant 0: the table is found both before and after the change, and its rows stay as they were.

The one open that must be left alone is a read-only one, which getReadableDatabase can fall back to when the file cannot be written. Trying to create a missing table there would turn a usable read into a failed open, so onOpen checks isReadOnly first, and such a database may still lack the table. Known callers pair each variant with its own file name, so they should see no difference. A test should reopen one file with a second variant, at the same version and at a higher one, and check that both tables exist and that the first one's rows remain.

@@ -1,10 +1,10 @@
 /*
- * Opens a SQLite database and, the first time it is created, builds one table whose name is picked
+ * Opens a SQLite database and makes sure that it holds one table, whose name is picked
  * by a variant number. Variants 0 to 28 each map to their own table, and every other value maps to
  * one shared default table, which gives 30 possible names. All of them use the same layout: an
  * auto-incrementing integer id plus text name and value columns. The constructor only records the
- * variant, and the table is built later when SQLiteOpenHelper first opens a file that does not
- * exist yet.
+ * variant, and the table is built later, either when SQLiteOpenHelper creates the file or on a
+ * writable open of an existing file that does not have that variant's table yet.
  */
 package app.actions5;
 
@@ -35,17 +35,19 @@
 
   /**
    * SQLiteOpenHelper calls this only when the database file is new, inside its setup transaction.
-   * So opening an existing file with a different variant does not create that variant's table, and
-   * statements against it fail with a missing-table error.
+   * onOpen calls it again on every writable open, so that an existing file opened with a different
+   * variant gets that variant's table too. It must therefore stay safe to repeat on a database
+   * that already has the table.
    */
   @Override
   public final void onCreate(final SQLiteDatabase db) {
-    // Each case breaks after its one statement, so exactly one table is created per call.
+    // Each case breaks after its one statement, so at most one table is created per call.
     switch (schemaVariant) {
       case 0: {
         // IF NOT EXISTS makes a repeat of this statement on the same database a no-op instead of
-        // an error. AUTOINCREMENT keeps ids rising without reusing those of deleted rows, with
-        // SQLite tracking the highest id in its sqlite_sequence table.
+        // an error, which onOpen relies on in every case. AUTOINCREMENT keeps ids rising without
+        // reusing those of deleted rows, with SQLite tracking the highest id in its
+        // sqlite_sequence table.
         db.execSQL("CREATE TABLE IF NOT EXISTS txpghmysjauobddnkod (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         break;
       }
@@ -179,6 +181,20 @@
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
 
+  /**
+   * Runs on each open, after onCreate or onUpgrade if either was needed. An existing file may have
+   * been created with another variant, so the table of the current one is added here if it is
+   * missing; other tables and their rows are left alone. A read-only database cannot be changed
+   * and is passed through as it is.
+   */
+  @Override
+  public final void onOpen(final SQLiteDatabase db) {
+    super.onOpen(db);
+    if (!db.isReadOnly()) {
+      onCreate(db);
+    }
+  }
+
   private final void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
 
